The game can only be played on a phone with letter keys. The nine lanes answer to R, T, Y, F, G, H, V, B and N, and the number keys 1 to 9 do nothing in play. On an ordinary keypad phone the gauges simply fill until a dancer crashes, so the game cannot be played at all. The number keys should hold lanes too, following the keypad's 3 by 3 layout, which matches the lane grid. The key labels on the lanes should also show digits when the player is using the keypad.

Today keyPressed holds a lane only through a switch on raw key codes. Those codes are 98, 102, 103, 104, 110, 114, 116, 118 and 121, which are the ASCII codes of the lower-case forms of the letters in keyLabels. keyReleased repeats the same nine codes in a second switch and stores the lane plus 10. No other key ever sets keyIndex. A phone that only has the standard keypad sends KEY_NUM0 to KEY_NUM9, which are 48 to 57, and none of those reach a lane.

The consequence is clear from paint. Gauges of active lanes grow every fifth frame while missCount is 0. The only thing that lowers them is the block that subtracts 3 from gauge[k] when keyIndex equals k. Without a working lane key, an active lane eventually reaches 60 and the crash sequence runs. That makes the game unplayable on exactly the devices this kind of program targets.

The layout makes the mapping obvious. The sprite tables place lanes 1 to 9 in a 3 by 3 grid: 1, 2 and 3 along the top row, 4, 5 and 6 in the middle, and 7, 8 and 9 at the bottom. That is the same arrangement as the digits on a phone keypad. The letter keys already follow it on a QWERTY board: R T Y over F G H over V B N. So KEY_NUM1 should hold lane 1, KEY_NUM5 lane 5, KEY_NUM9 lane 9, and so on. Nothing has to be learned anew.

Adding nine more cases to each of the two existing switches would work. It would also leave two 18-way tables that must be kept in step by hand, and they already duplicate each other today. I would rather have one small private method, laneForKey. It returns the lane for a key code, using both the letter code and the KEY_NUM constant as case labels that fall through to the same return, and it returns 0 for every other key. keyPressed then stores that lane when it is above 0. keyReleased stores the lane plus 10 when it is above 0. Both methods keep their current meaning, and the two key sets cannot drift apart.

keyReleased must keep one quirk. It stores the released lane plus 10 unconditionally, even when a different lane is held and even while paused. The field comment on keyIndex and the comment inside keyReleased both describe that rule. I keep it exactly: any lane key release, letter or digit, writes lane plus 10. I only adjust the comment to say that the digit keys count as lane keys too.

The guards in keyPressed stay as they are. A lane is taken only when not paused and while missCount is 0, and laneForKey sits inside those same two ifs. After a crash, or while the PAUSED band is up, the digits do nothing for lanes, just as the letters do nothing today.

The number keys already have other uses in this method. The in-game menu lists KEY_NUM2, KEY_NUM8 and KEY_NUM5 as case labels beside UP, DOWN and FIRE inside a switch on getGameAction. In state 1 that switch runs after the lane mapping, so a press of 5 in the menu now also sets keyIndex to 5. The letter keys already behave this way: pressing g in the menu sets keyIndex to 5 today, because the lane switch does not look at state. The lane draining only happens in state-0 paints, and the release that follows resets keyIndex to 15. So Continue followed by an immediate return to play can at most drain lane 5 until the key comes up. That is the same as pressing g today. The star and pound handling compares against KEY_STAR, KEY_POUND and the soft codes, and none of those falls between KEY_NUM1 and KEY_NUM9. KEY_NUM0 stays unmapped.

The second half of the request is the labels. paint draws keyLabels[lane] on each lane background through the bitmap font. On a keypad phone an "R" on the top-left lane means nothing. I add a parallel table of the digits "1" to "9", with an empty entry 0 for the coach, and a boolean that picks which table paint reads. The question is what sets that boolean. A setting in the main menu would need changes in the menu class, which is outside this work. Sensing the device is unreliable. The simplest honest signal is the key the player actually uses: a digit lane key pressed in play switches the labels to digits, and a letter lane key switches them back. The check is a plain range test, key >= KEY_NUM1 and key <= KEY_NUM9. The letter codes, 98 to 121, cannot fall inside 49 to 57.

I update that flag only when state is 0. Otherwise, moving through the in-game menu with 2, 8 and 5 would flip the labels to digits even for a player who plays with letters. The flag is not reset in state 21, so a player's key set carries over into the next round, which is what they would expect. Before the first lane key of the first round the flag is false, so the labels start as letters, exactly as now.

The labels render without trouble. They draw through the glyph grid that starts at '!'. The digits '1' to '9' are codes 49 to 57, well inside the 33 to 126 range the renderer accepts. Each label is still a single character drawn at spriteX[lane] - 25, so it occupies the same spot as the letter it replaces.

Here is one example on a keypad phone in round one. Lanes 7, 8 and 9 are active, and gauge[8] is 30. Today a press of KEY_NUM8, code 56, matches no case in the lane switch. keyIndex keeps its old value, gauge[8] keeps climbing by 0 or 1 every fifth frame, and lane 8 eventually crashes. With the new method, laneForKey(56) returns 8, keyIndex becomes 8, and the next paint lowers gauge[8] to 27. That lane's background switches to laneBg1, and all nine lanes now show digit labels. On release, keyIndex becomes 18 and draining stops.

A second example shows that the letter path is unchanged. Pressing f, code 102, gives lane 4 today and gives lane 4 with the new method. Releasing it stores 14 in both cases. The flag is cleared, so the labels read R to N as before. A player who mixes the two sets, for instance holding 9 and then pressing b, gets lane 8 held and letter labels, because the last press decides.

A test through the phone harness that already drives paint should pin down a few things. In state 0, pressing each of KEY_NUM1 to KEY_NUM9 must set the matching lane, and that lane's gauge must fall by 3 on the next paint. Releasing a digit must stop the drain. The same checks must pass for the nine letter codes, so the old mapping is shown to survive. The label should be a digit after a digit press and a letter after a letter press, and it should not change when 2, 8 or 5 are used while the state is 1. Finally, a digit pressed while paused, or after missCount has risen, must leave keyIndex alone.

@@ -136,6 +136,16 @@
 	 * Entry 0 is empty because lane 0 is the coach and has no key.
 	 */
 	private String[] keyLabels;
+	/**
+	 * Labels drawn instead of keyLabels while keypadKeys is set; the digits follow the phone
+	 * keypad, whose 3 by 3 layout matches the lane grid.
+	 */
+	private String[] keypadLabels;
+	/**
+	 * Set when the last lane key pressed in play was a keypad digit and cleared when it was a
+	 * letter; it picks which label set the lanes show.
+	 */
+	private boolean keypadKeys;
 	private Font font;
 	
 	/**
@@ -160,6 +170,7 @@
 		laneHits = new int[10];
 		gauge = new int[10];
 		keyLabels = new String[] { "", "R", "T", "Y", "F", "G", "H", "V", "B", "N" };
+		keypadLabels = new String[] { "", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 		this.midlet = midlet;
 		width = midlet.width;
 		height = midlet.height;
@@ -453,7 +464,8 @@
 						// cell size is taken from that.
 						fontRenderer.charHeight = fontImage.getHeight() / 3;
 						fontRenderer.charWidth = fontImage.getWidth() / 32;
-						String label = keyLabels[lane];
+						// The labels follow the key set the player last used in play.
+						String label = keypadKeys ? keypadLabels[lane] : keyLabels[lane];
 						int textX = spriteX[lane] - 25;
 						int textY = spriteY[lane] + 2;
 						// The anchor is fixed at TOP|LEFT, so only the first case runs and the
@@ -873,35 +885,16 @@
 		{
 			if (missCount == 0)
 			{
-				switch (key)
+				int lane = laneForKey(key);
+				if (lane > 0)
 				{
-					case 98:
-						keyIndex = 8;
-						break;
-					case 102:
-						keyIndex = 4;
-						break;
-					case 103:
-						keyIndex = 5;
-						break;
-					case 104:
-						keyIndex = 6;
-						break;
-					case 110:
-						keyIndex = 9;
-						break;
-					case 114:
-						keyIndex = 1;
-						break;
-					case 116:
-						keyIndex = 2;
-						break;
-					case 118:
-						keyIndex = 7;
-						break;
-					case 121:
-						keyIndex = 3;
-						break;
+					keyIndex = lane;
+					// Only play decides which key set the labels show, so moving through the
+					// in-game menu with the keypad leaves them alone.
+					if (state == 0)
+					{
+						keypadKeys = (key >= KEY_NUM1) && (key <= KEY_NUM9);
+					}
 				}
 			}
 		}
@@ -1000,38 +993,52 @@
 
 	public final void keyReleased(int key)
 	{
-		// Each lane key stores its lane plus 10, a value no lane matches, so holding ends even if
-		// the release arrives while paused.
+		// Each lane key, letter or keypad digit, stores its lane plus 10, a value no lane matches,
+		// so holding ends even if the release arrives while paused.
+		int lane = laneForKey(key);
+		if (lane > 0)
+		{
+			keyIndex = lane + 10;
+		}
+	}
+
+	/**
+	 * Maps a key code to its lane, 1 to 9, or 0 for a key that holds no lane. The letter keys
+	 * follow keyLabels and the digit keys follow the keypad, so both sets match the lane grid.
+	 */
+	private int laneForKey(int key)
+	{
 		switch (key)
 		{
+			case 114:
+			case KEY_NUM1:
+				return 1;
+			case 116:
+			case KEY_NUM2:
+				return 2;
+			case 121:
+			case KEY_NUM3:
+				return 3;
+			case 102:
+			case KEY_NUM4:
+				return 4;
+			case 103:
+			case KEY_NUM5:
+				return 5;
+			case 104:
+			case KEY_NUM6:
+				return 6;
+			case 118:
+			case KEY_NUM7:
+				return 7;
 			case 98:
-				keyIndex = 18;
-				break;
-			case 102:
-				keyIndex = 14;
-				break;
-			case 103:
-				keyIndex = 15;
-				break;
-			case 104:
-				keyIndex = 16;
-				break;
+			case KEY_NUM8:
+				return 8;
 			case 110:
-				keyIndex = 19;
-				break;
-			case 114:
-				keyIndex = 11;
-				break;
-			case 116:
-				keyIndex = 12;
-				break;
-			case 118:
-				keyIndex = 17;
-				break;
-			case 121:
-				keyIndex = 13;
-				break;
-		}
+			case KEY_NUM9:
+				return 9;
+		}
+		return 0;
 	}
 
 	/**
